When the background-sync notice screen is closed early, for example through its Exit command, the pending 10-second exit task still fires later against a MIDlet that is already gone, and its timer thread lingers. Closing the MIDlet should stop that pending exit.

In the notice branch, startApp creates a java.util.Timer as a local variable and schedules an ExitTask for 10000 ms. Nothing keeps a reference to that timer, and destroyApp is empty. The MIDlet can end before those 10 seconds are up: the notice form keeps the Exit command and its ExitCommandListener, which holds the MIDlet and probably destroys it, and the platform can also destroy it. In either case the timer keeps running. About 10 seconds after startApp, the ExitTask runs and tries to end a MIDlet whose lifecycle is already over. Until then, the timer's own thread stays alive. For example, if the user presses Exit 3 seconds after the notice appears, the MIDlet is gone, yet 7 seconds later the ExitTask still fires.

The fix is to keep the timer in a private field and cancel it in destroyApp, which is the lifecycle hook the platform calls when it destroys the MIDlet. I could instead have ExitTask check whether the MIDlet is still alive. That would spread lifecycle state into another class, and the timer thread would still linger. Cancelling the timer in this class removes both the late task and the idle thread. The timer is only created in the notice branch, so destroyApp must handle a null field. That covers the sync branch and the case where an exception occurs before the timer exists.

If ExitTask itself calls destroyApp, as it probably does, the cancel runs from inside the timer's own task. Timer.cancel allows that: the running task finishes and nothing else is scheduled. Setting the field back to null makes a second destroyApp call harmless. The relaunch alarm set up by scheduleRelaunch is not affected, so the main UI is still due about 10 seconds later, whichever way the notice screen ends. The sync branch never creates a timer and behaves exactly as before.

A test should cover two things. First, destroying the MIDlet during the 10-second window must stop the ExitTask from running afterwards. Second, letting the timer expire normally must still end the MIDlet once, with no error from cancelling inside the task.

@@ -44,6 +44,11 @@
 	 * thread starts, which startApp does.
 	 */
 	MessageService localizer;
+	/**
+	 * Timer that ends the notice screen; kept so destroyApp can cancel it when the MIDlet is
+	 * closed earlier, for example through the Exit command.
+	 */
+	private Timer exitTimer;
 
 	public BackgroundSyncMIDlet() {
 		syncStarted = false;
@@ -116,7 +121,7 @@
 				Display.getDisplay(this).setCurrent(syncScreen);
 				// The exit timer and the relaunch alarm both use 10000 ms, so this MIDlet ends
 				// about when the main UI is due to start.
-				Timer exitTimer = new Timer();
+				exitTimer = new Timer();
 				exitTimer.schedule(new ExitTask(this), 10000L);
 				scheduleRelaunch();
 				syncStarted = true;
@@ -159,6 +164,11 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Stop the pending exit task so it does not run against a MIDlet that is already gone.
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 	}
 
 }
